When every child of the round-robin balancer has failed and one of them starts reconnecting, the balancer drops from TRANSIENT_FAILURE back to CONNECTING. Calls then switch from failing fast to waiting on an empty picker, and flapping backends make the reported state bounce between the two. Some deployments want the failure to stick instead: once all children have failed, the balancer should stay in TRANSIENT_FAILURE and keep failing calls until some child is actually READY. This should be an opt-in choice made when the balancer is created. Today's behaviour stays the default.

Today, updateOverallBalancingState works in three tiers. If getReadyChildren returns anything, it reports READY with a picker over those children. If not, it walks getChildLbStates, and the first child whose state is CONNECTING or IDLE makes it report CONNECTING with a new EmptyPicker and return. Only when no child is ready, connecting or idle does it report TRANSIENT_FAILURE, with a picker built over every child. updateState then drops any report whose state and picker equal the last one.

The weak spot is the middle tier after a total failure. Say two children A and B have both gone to TRANSIENT_FAILURE. The balancer reports TRANSIENT_FAILURE with a ReadyPicker over both children's pickers, which presumably return errors, so calls fail at once. Now A's connection is retried and A moves to CONNECTING. The loop finds A, and the balancer reports CONNECTING with an EmptyPicker. EmptyPicker returns withNoResult, so every new call is held until another picker arrives. If A fails again, the balancer returns to TRANSIENT_FAILURE. With backends that keep retrying and failing, the channel state flips back and forth. Calls alternate between failing fast and hanging until the next flip or their deadline. Nothing is ever READY in between, so the CONNECTING phase never helps anyone.

What I want is an opt-in sticky mode. Once the balancer has reported TRANSIENT_FAILURE, a child going back to CONNECTING or IDLE does not pull it out of that state. Only a READY child does. The default must not change, because the provider builds the balancer with the one-argument constructor, and that caller should keep today's behaviour exactly.

For the option itself I add a second constructor that takes the helper and a boolean. The existing one-argument constructor delegates to it with false. The flag lives in a final field, so the mode cannot change while the balancer runs. A public accessor returns it, so a provider or a test can confirm which mode it got. I thought about a mutable setter. But changing the mode between two updates would make the state logic depend on when the setter ran, and nothing in this class needs that. The counter setup moves into the new constructor unchanged, so pickIndex still starts at a random int either way.

The decision needs one fact: whether the last report was TRANSIENT_FAILURE. That is already tracked. updateState writes currentConnectivityState whenever it actually reports. Because skipped reports leave it alone, it always holds the state the helper last received, at least as far as this class is concerned. I am assuming the superclass does not write that field on its own along this path; that probably holds, but it is worth a look. A small private helper, holdTransientFailure, combines the flag with that check, so the loop reads plainly.

For what to do while holding, the code itself suggests two routes. One is to report TRANSIENT_FAILURE again with buildPicker over all children. The other is to return without reporting anything. The rebuild looks tempting, but it would put A's new picker into the rotation. A is connecting, so its picker presumably queues calls. Some calls would then be held and others failed, which brings back half the problem. Returning early keeps the last TRANSIENT_FAILURE picker in place. Its child pickers are the error pickers from when every child had failed, so every call keeps failing fast, which is what the mode promises. It also sends no extra updates to the helper.

A later transition must still refresh the held picker where that is right. If A fails again while B is still failed, the loop finds no connecting or idle child. The code falls through to the existing TRANSIENT_FAILURE branch and builds a fresh picker over the current error pickers. updateState reports it if it differs from the last one. So the errors callers see stay current whenever every child has failed again. The comment on that branch also needs fixing. When control reaches that line, no child is connecting or idle, so every child has failed. I reword it to say this, and to note that the branch also refreshes a held report.

Leaving the sticky state needs no new code. When any child turns READY, getReadyChildren is non-empty and the else branch reports READY over the ready children as before. currentConnectivityState becomes READY, so holdTransientFailure is false from then on. If that child later drops to IDLE while B is still failed, the balancer goes to CONNECTING as it does today. Stickiness only starts again after the next total failure.

A fresh balancer is not affected either. Before any TRANSIENT_FAILURE has been reported, currentConnectivityState holds something else, probably its initial CONNECTING value from the superclass. The hold does not apply, and children that start out connecting give the usual CONNECTING report with an EmptyPicker.

The empty-children case stays as it is. With no children, the loop has nothing to find, so the hold never comes into play. The code reaches the TRANSIENT_FAILURE branch, and ReadyPicker's precondition rejects the empty list exactly as now. There is one edge I accept on purpose. If the address set changes while the balancer is holding and the new children start out IDLE or CONNECTING, the held picker still refers to the old children's error pickers. Calls keep failing until a new child becomes READY. That is consistent with the point of the mode: no traffic is promised until something is ready. I write this into the constructor's documentation so it is not a surprise.

The class comment says CONNECTING is used whenever a child is still connecting or idle. With the option that is no longer always true, so I add a sentence saying that in sticky mode an earlier TRANSIENT_FAILURE report stands until a child is READY. The new field and constructor get short javadoc in the same style as pickIndex. The EmptyPicker comment and the equality logic do not change. Nothing about ReadyPicker changes, so the existing picker tests keep their meaning. The shared counter, the order-blind equals and the rebuilt picker continuing the rotation are all unaffected.

A test should drive a balancer through child states, using a fake helper that records updateBalancingState calls. With sticky true, put both children in TRANSIENT_FAILURE, then A in CONNECTING. Assert that the helper got no further update and that picking still returns the error result. Then make A READY and assert a READY report. Then return to the total failure, set A to IDLE, and assert that the balancer still holds. The same sequence with the one-argument constructor should record CONNECTING with an EmptyPicker after A starts connecting, which pins down that the default is unchanged. A last case should check that the second total failure, after A fails again, refreshes the TRANSIENT_FAILURE picker instead of being swallowed.

Concretely, with children A and B both failed and A then CONNECTING, the present lines call updateState with CONNECTING and an EmptyPicker, and picks return withNoResult. Under the new lines with sticky true, the method returns before reporting. The helper's state stays TRANSIENT_FAILURE and picks keep going through the ReadyPicker over A's and B's error pickers. With sticky false, the new lines give exactly what the present ones do.

@@ -1,7 +1,9 @@
 /*
  * A gRPC load balancer that spreads calls across child connections in rotation. When the
  * children's states change, it chooses an overall state and picker. READY picks among ready
- * children. CONNECTING uses an empty picker while any child is still connecting or idle.
+ * children. CONNECTING uses an empty picker while any child is still connecting or idle, except
+ * that with sticky transient failure enabled an earlier TRANSIENT_FAILURE report stands until a
+ * child becomes READY, so calls keep failing fast instead of waiting.
  * TRANSIENT_FAILURE picks across all children. Every picker built here shares one counter, so the
  * rotation carries on across rebuilds. Picker equality lets the balancer skip reporting a state
  * and picker it has already reported.
@@ -31,10 +33,27 @@
      */
     private final AtomicInteger pickIndex;
 
+    /**
+     * When true, a reported TRANSIENT_FAILURE is kept while children go back to connecting or
+     * idle; only a READY child ends it.
+     */
+    private final boolean stickyTransientFailure;
+
     protected LoadBalancer.SubchannelPicker currentPicker = new EmptyPicker();
 
     public RoundRobinLoadBalancer(LoadBalancer.Helper helper) {
+        this(helper, false);
+    }
+
+    /**
+     * Creates a balancer that optionally keeps TRANSIENT_FAILURE sticky. With the option on, once
+     * every child has failed the balancer reports no CONNECTING state until some child is READY;
+     * it keeps the last failure picker, even across address changes whose new children are still
+     * connecting. With the option off it behaves exactly like the one-argument constructor.
+     */
+    public RoundRobinLoadBalancer(LoadBalancer.Helper helper, boolean stickyTransientFailure) {
         super(helper);
+        this.stickyTransientFailure = stickyTransientFailure;
         // Starts at a random int so balancers created together do not all send their first call to
         // the same child.
         pickIndex = new AtomicInteger(new Random().nextInt());
@@ -50,6 +69,21 @@
             this.currentConnectivityState = state;
             this.currentPicker = picker;
         }
+    }
+
+    /**
+     * Whether this balancer was created with sticky transient failure.
+     */
+    public boolean isStickyTransientFailure() {
+        return this.stickyTransientFailure;
+    }
+
+    /**
+     * True when the last report was TRANSIENT_FAILURE and sticky mode asks to keep it rather than
+     * move to CONNECTING.
+     */
+    private boolean holdTransientFailure() {
+        return this.stickyTransientFailure && this.currentConnectivityState == ConnectivityState.TRANSIENT_FAILURE;
     }
 
     @Override
@@ -63,13 +97,19 @@
                 MultiChildLoadBalancer.ChildLbState subchannelWrapper = (MultiChildLoadBalancer.ChildLbState)iterator.next();
                 ConnectivityState state = subchannelWrapper.getCurrentState();
                 if (state == ConnectivityState.CONNECTING || state == ConnectivityState.IDLE) {
+                    if (this.holdTransientFailure()) {
+                        // Sticky mode: keep the last TRANSIENT_FAILURE state and picker, so calls
+                        // keep failing fast until some child becomes READY.
+                        return;
+                    }
                     // a single child that is still connecting keeps the balancer connecting
                     this.updateState(ConnectivityState.CONNECTING, new EmptyPicker());
                     return;
                 }
             }
 
-            // Every child is connecting or failed, so picks go to all children's pickers; if there
+            // No child is ready, connecting or idle, so every child has failed and picks go to all
+            // children's pickers; in sticky mode this also refreshes a held failure report. If there
             // are no children at all, ReadyPicker rejects the empty list.
             this.updateState(ConnectivityState.TRANSIENT_FAILURE, this.buildPicker(this.getChildLbStates()));
         } else {
